The page-facing upload action handles the file path and the file itself loosely. Only a literal "file:///" prefix is understood. A file URI with an authority, or with percent-escaped characters such as %20 for a space, names a path that does not exist, so a perfectly good file gets a parameter error. A directory or unreadable file passes the existence check and only fails while being read. Any file, however large, is read whole into memory and may be Base64-encoded too, and the page cannot set a limit.

Wanted:
- File URIs are resolved properly, with escapes decoded.
- Directories and unreadable files, and files the read fails on, are rejected up front as parameter errors.
- The page can pass an optional "maxSize" in bytes. A file larger than that is refused with its own error code before anything is read.

Today the action takes filePath from the JSON and, when it starts with "file:///", replaces that text with "/". It then builds a File, checks only exists(), and hands the file to FileHelper.readBytes. With isBase64 equal to 1 it also Base64-encodes the bytes into a String and converts that String back into UTF-8 bytes. Everything after the existence check assumes the path names a regular, readable file of a manageable size.

There are several gaps in that assumption, and they share one cause: the file is never really resolved or checked. The prefix handling is pure text replacement. A URI like "file://localhost/sdcard/a.jpg" does not start with "file:///", so it stays as written, and new File on that string does not exist. A URI such as "file:///sdcard/My%20Docs/a.jpg", which is how web pages usually build file URIs, becomes "/sdcard/My%20Docs/a.jpg". No such directory exists, so the page gets code -1 "参数错误" for a file that is really there.

The exists() check also lets through directories and files the app may not read. Both then reach FileHelper.readBytes, which probably either throws or gives back null. A null body would crash in Base64.encodeToString when isBase64 is 1, or travel on to onRecognize. Neither outcome is a clean answer to the page.

Size is the last gap. The whole file is held in memory. With Base64 on, a second copy of roughly four thirds of the size exists as a String, and a third as the UTF-8 bytes. The page has no way to say "don't even try above this size", and gets no specific answer when a file is too big.

I want to keep all of this inside the file-preparation step, since it is one job: turn filePath into a file that can actually be uploaded, or tell the page why not. A private resolveFile helper takes the path. A plain path, meaning anything not starting with "file://", is used exactly as today, so existing callers passing "/sdcard/a.jpg" see no difference. For a file URI the helper drops the scheme, then skips the authority up to the first slash. That yields "/sdcard/a.jpg" both for "file:///sdcard/a.jpg" and for "file://localhost/sdcard/a.jpg". It then decodes %XX escapes with Uri.decode from the platform. I choose Uri.decode over URLDecoder because URLDecoder turns "+" into a space, which would break file names containing a plus. I also avoid parsing the whole string with Uri.parse, because that would treat "#" or "?" in a file name as fragment or query and quietly cut the path short.

Decoding has one risk. A file whose real name contains a literal "%20" used to be reachable through a "file:///" URI, and decoding would now miss it. So when the decoded path does not exist but the raw one does, the helper returns the raw one, and that case keeps working. A URI with no slash after "file://", such as "file://" alone, gives null. The action answers that with the same parameter error it gives today for a path that does not exist.

After resolving, the check becomes isFile() and canRead() in place of exists(). Missing files, directories and unreadable files all get the existing -1 "参数错误", and the Chinese comment is widened to say so. I keep the same code and message there on purpose: from the page's view these are all "you passed a bad filePath". A new code would only break scripts that already test for -1.

The size limit is different, because the request is well formed and only the file is too large for what the page wants. The new optional "maxSize" is read with optLong and a default of 0. A positive value is compared against file.length() before anything is read. When the file is larger the page gets content {code: "-3", msg: "文件过大"}, with the code as a string like the existing "-1" and "-2". Zero, a negative value or a missing key means no limit, so today's requests behave as before. The limit applies to the stored file, not to the Base64 body. I note that both in the check and beside the existing isBase64 comment, so that nobody reads maxSize as a bound on what is sent.

To send the new error without copying the JSON-building block, the body of sendParamError moves into a private sendError that takes code and msg. sendParamError stays public final with the same signature and now calls sendError with "-1" and "参数错误". Anything else that calls it gets exactly the same output. Its doc comment is widened to list the new cases that reach it.

After the read I add a null check on body that also answers with the parameter error. FileHelper.readBytes probably reports a failed read with null rather than an exception; that still has to be checked. The guard costs nothing either way and keeps a null from reaching Base64 or the service. An empty regular file is still read and uploaded as an empty body, as today; I do not want to invent a rule against empty uploads. The bundle passed to onRecognize is untouched, with the same keys and fixed values, so the service contract does not change. The 200 and non-200 callback handling is untouched too. The file's header comment needs to mention maxSize, file URI resolution and the size error, and I update it.

Two examples show the difference. First, {"url":"…","filePath":"file:///sdcard/My%20Docs/a.jpg"}: today this yields "/sdcard/My%20Docs/a.jpg", fails exists(), and the page gets {"_action":…,"content":{"code":"-1","msg":"参数错误"}}. With the new lines it resolves to "/sdcard/My Docs/a.jpg" and, if that file is readable, is uploaded normally. Second, {"url":"…","filePath":"/sdcard/big.mp4","maxSize":1048576,"isBase64":1} with a 3,000,000-byte file: today the file is read whole and encoded to about 4,000,000 characters. With the new lines nothing is read, and the page gets {"_action":…,"content":{"code":"-3","msg":"文件过大"}}.

Tests should pin down the following:
- plain paths are unchanged
- "file:///x" and "file://localhost/x" both resolve to "/x"
- a %20 escape is decoded
- a literal "%20" name is still found through the raw fallback
- "file://" alone gives -1
- a directory gives -1
- a file exactly at maxSize passes and one byte over gives -3
- maxSize 0 or absent imposes no limit
- sendParamError still produces the same JSON as before

@@ -1,11 +1,14 @@
 /*
- * Handles a page's file upload request: it reads url, method, filePath, isBase64 and header from
- * the JSON, loads the file, optionally Base64-encodes it, and hands a request description plus the
- * bytes to the service registered for TtsEngineListener. The response, or a parameter error, goes
+ * Handles a page's file upload request: it reads url, method, filePath, isBase64, maxSize and
+ * header from the JSON, resolves filePath (a plain path or a file: URI), checks that it names a
+ * readable regular file no larger than a positive maxSize, loads it, optionally Base64-encodes it,
+ * and hands a request description plus the bytes to the service registered for
+ * TtsEngineListener. The response, a parameter error or a size error, goes
  * back through javaScriptMethods.callJs with the request's callbackId.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,21 +36,31 @@
         String method = jsonObject.optString("method","");
         String filePath = jsonObject.optString("filePath","");
         int isBase64 = jsonObject.optInt("isBase64",0);
+        // Optional size limit in bytes; 0, a negative value or a missing key means no limit.
+        long maxSize = jsonObject.optLong("maxSize",0);
         // Both url and filePath are required; method may stay empty and is passed on as is.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)){
             JSONObject header = jsonObject.optJSONObject("header");
-            if (filePath.startsWith("file:///")){
-                filePath = filePath.replace("file:///","/");
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // 文件不存在，参数错误
+            File file = resolveFile(filePath);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // 文件不存在、是目录或不可读，参数错误
                 sendParamError(javaScriptMethods, jsActionRequest);
                 return;
             }
+            // A positive maxSize caps the size of the file as stored, before any Base64 encoding.
+            if (maxSize > 0 && file.length() > maxSize) {
+                sendError(javaScriptMethods, jsActionRequest, "-3", "文件过大");
+                return;
+            }
             byte[] body = FileHelper.readBytes(file);
+            if (body == null) {
+                // 读取失败，参数错误
+                sendParamError(javaScriptMethods, jsActionRequest);
+                return;
+            }
             // With isBase64 set to 1 the body sent is the UTF-8 text of the Base64 form without
-            // line breaks, about four bytes for every three read.
+            // line breaks, about four bytes for every three read; maxSize was checked against the
+            // file before this, so the body sent may exceed it.
             if (isBase64 == 1) {
                 String s = Base64.encodeToString(body, Base64.NO_WRAP);
                 body = s.getBytes(StandardCharsets.UTF_8);;
@@ -92,19 +105,50 @@
         }
     }
     /**
-     * Answers with content {code: -1, msg} for a missing file or a missing url or filePath.
+     * Answers with content {code: -1, msg} for a missing, unreadable or directory file, a failed
+     * read, or a missing url or filePath.
      */
     public final void sendParamError(JavaScriptMethods javaScriptMethods, JsActionRequest jsActionRequest){
+        sendError(javaScriptMethods, jsActionRequest, "-1", "参数错误");
+    }
+
+    /**
+     * Answers with content {code, msg} under the request's action and callbackId.
+     */
+    private void sendError(JavaScriptMethods javaScriptMethods, JsActionRequest jsActionRequest,
+            String code, String msg){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("_action", jsActionRequest.action);
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("code","-1");
-            jsonObject1.put("msg", "参数错误");
+            jsonObject1.put("code",code);
+            jsonObject1.put("msg", msg);
             jsonObject.put("content",jsonObject1);
             javaScriptMethods.callJs(jsActionRequest.callbackId, jsonObject.toString());
         }catch (JSONException e){
             Logger2.logStackTrace(e);
         }
     }
+
+    /**
+     * Turns filePath into a File. A file: URI loses its scheme and authority and its %XX escapes
+     * are decoded; when the decoded path does not exist but the raw one does, the raw one wins.
+     * Plain paths are used as given. Returns null when a file: URI holds no path.
+     */
+    private File resolveFile(String filePath){
+        if (!filePath.startsWith("file://")){
+            return new File(filePath);
+        }
+        String rest = filePath.substring("file://".length());
+        int slash = rest.indexOf('/');
+        if (slash < 0){
+            return null;
+        }
+        String rawPath = rest.substring(slash);
+        File decoded = new File(Uri.decode(rawPath));
+        if (!decoded.exists() && new File(rawPath).exists()){
+            return new File(rawPath);
+        }
+        return decoded;
+    }
 }
